A MagaDialog that is set up a second time still carries parts of its first setup. Once the buttons have been reversed they stay reversed, even when the next call asks for the normal order. An empty positive label shows the previous call's label, and a label made bold once stays bold under the setup forms that take no bold argument. A reused dialog can therefore offer a misleading confirm button. Each setup call should fully decide button order, positive label and weight, falling back to what the layout defines. A dialog set up once must look as it does today.

The dialog inflates its layout once, when it is constructed, and every setup call writes into those same views. That is fine as long as each call writes everything it is responsible for. Three properties break that rule: the order of the two buttons in `optPanel`, the label of the two positive buttons, and the fake-bold flag on their paint. Each is written only under some conditions or by some forms, so whatever an earlier call wrote survives.

The order is the clearest case. When `reverseButtons` is true, the code removes both buttons, puts `dialogPositive` back at index 0 and appends `dialogNegative`. When it is false, nothing happens at all. The comment there even admits that the reordered views stay that way. The parameter reads like a description of the wanted state, but it behaves like a one-way switch.

Suppose the layout holds the negative button first and the positive button second. A first call with `reverseButtons = true` gives positive, negative. A second call with `reverseButtons = false` skips the block, so the panel is still positive, negative, although the caller asked for the normal order. Under the new lines the second call sees that the requested state differs from `buttonsReversed`, puts the layout's children back in their first order, and the panel is negative, positive again.

The label has the same weakness. `positiveText` is assigned only if it is not empty, so a null or empty value means "keep what is there". On a fresh dialog that is the layout's label, which is sensible. On a reused dialog it is the last caller's word. If the first call passes "删除" and the second passes null, the confirm button still says "删除" for a question that may have nothing to do with deleting. With the change, the second call shows the label from the layout.

The bold flag is the subtlest of the three. The two overloads with a bold argument set it after delegating, and they do clear it when they are given false. The main `setDialogListener` never touches it. A call with `positiveBtnHighLight = true` followed by a plain `setDialogListener` therefore leaves the second label bold, although nobody asked for that.

I do not want to fix this by having the main form write `false`. The layout might give a positive button a bold style that ends up as the fake-bold flag, and then a dialog that is set up only once would change its look. What I need is three states: bold, not bold, and whatever the layout says. A nullable `highlightPositive` expresses that directly, with null meaning the layout's own value.

That in turn means remembering what the layout says. I read the two labels, the two flags and the list of `optPanel` children immediately after `binding` is initialised. Property initialisers run in order, so at that point no setup call can have changed anything. I keep separate values for `dialogPositive` and `dialogPositive2`, because nothing guarantees that the layout gives both the same label or weight.

The public signatures should not grow a parameter for this. The overloads of `setDialogListener` and `bindDialog` already differ only in argument order and trailing booleans, and another optional one could make existing calls ambiguous. I put the shared work into a private `applySetup` with no default values. The main `setDialogListener` passes null for the weight, and the two bold overloads pass their boolean through. Existing calls keep resolving exactly as they do now.

Having one worker also settles an ordering problem. Today the bold overloads set the flag after the text has been assigned. Changing a `TextView`'s paint does not by itself request a layout or a redraw, so when the positive text is empty and the dialog is already on screen, the new weight might not appear at once. In `applySetup` I set the flag first and then always assign a text, either the given one or the layout's. Assigning the text makes the view measure and draw with the right weight.

For the order I considered restoring only the two buttons by their old indices. That works, but it needs care about which one to insert first, and it goes wrong quietly if something such as a divider sits between them, because reversing moves the buttons around it. Re-adding the recorded children in their recorded order has no such arithmetic. The views keep their layout params when they are removed, so `addView` places them as before.

I guard the block with `reverseButtons != buttonsReversed`. The usual call, not reversed on a dialog that was never reversed, then leaves the panel alone, as it does today. A second reversed call in a row also does nothing, which gives the same result as the present removing and re-adding. Only a real change of direction moves views.

The behaviour for existing callers needs a check. `ChatCreateJoysActivity` calls `setup`, `bindDialog` and `setDialogListener`, all on something named `dialog`. Whether that is ever one instance still has to be checked, but it shows how easily the forms can be mixed. Several callers also adjust `messageView.textSize` or the message colour themselves. That styling belongs to the caller, so I leave the message view's appearance alone.

A caller can notice one deliberate difference beyond order and weight: passing an empty positive label on a second call no longer keeps the first call's label. Code that relies on this would have to pass its label again. I think that is right, because the negative label already has to be passed on every call for its button to be shown. The bold overloads still turn the weight off explicitly when they are given false, rather than falling back to the layout.

A test should run pairs of calls on one instance. Reversed then normal should restore the first child order, and reversed twice should keep positive first. A label followed by null should give the layout's label on both positive buttons. Bold followed by a plain call should give the flag the buttons had after inflation. A single plain call on a fresh dialog should leave the order, the flag and, with an empty positive text, the label exactly as inflated. The comment at the top of the file also needs correcting, since it says that every form ends in the seven-argument `setDialogListener`.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from one inflated layout with a title, a message, and either a two-button panel
- * or a single confirm button. Every setup form, whatever its name or argument order, ends in the
- * seven-argument setDialogListener, which fills the texts, picks the panel, wires clicks to a
- * DialogButtonListener and sets cancel behaviour. Some forms then set the positive label's bold
- * flag. The layout becomes the content view only in show, so setup should come before show.
+ * or a single confirm button. Every setup form, whatever its name or argument order, ends in
+ * applySetup, which fills the texts, picks the panel, sets the positive label's weight and the
+ * button order, wires clicks to a DialogButtonListener and sets cancel behaviour. A dialog may be
+ * set up again: what a call leaves open falls back to the layout, not to the call before it. The
+ * layout becomes the content view only in show, so setup should come before show.
  */
 package com.garnenix.us.maga.ui.dialog
 
@@ -27,6 +28,22 @@
     private val binding: MagaDialogBinding = MagaDialogBinding.inflate(layoutInflater)
 
     /**
+     * Labels and bold flags the layout gives the two positive buttons, read before any setup call
+     * can change them. The buttons are kept apart because the layout may style them differently.
+     */
+    private val layoutPositiveText: CharSequence = binding.dialogPositive.text
+    private val layoutPositive2Text: CharSequence = binding.dialogPositive2.text
+    private val layoutPositiveBold: Boolean = binding.dialogPositive.paint.isFakeBoldText
+    private val layoutPositive2Bold: Boolean = binding.dialogPositive2.paint.isFakeBoldText
+
+    /** Every child of optPanel in layout order, so that a reversal can be undone. */
+    private val layoutOptPanelChildren: List<View> =
+        List(binding.optPanel.childCount) { binding.optPanel.getChildAt(it) }
+
+    /** Whether the last setup call left the buttons of optPanel reversed. */
+    private var buttonsReversed = false
+
+    /**
      * The JvmName keeps this getter from clashing on the JVM with the function getMessageView; all
      * three accessors return the same TextView.
      */
@@ -65,6 +82,29 @@
         listener: DialogButtonListener,
         cancelable: Boolean = true,
         reverseButtons: Boolean = false
+    ) {
+        applySetup(
+            title, message, negativeText, positiveText, listener, cancelable, reverseButtons,
+            highlightPositive = null
+        )
+    }
+
+    /**
+     * The one place that writes to the views. It sets every property a setup form can influence on
+     * each call, so nothing from an earlier call shows through on a reused dialog.
+     *
+     * highlightPositive is true for a bold positive label, false for a plain one, and null for the
+     * weight the layout defines. It has no default, so each form has to choose.
+     */
+    private fun applySetup(
+        title: String?,
+        message: String,
+        negativeText: String?,
+        positiveText: String?,
+        listener: DialogButtonListener,
+        cancelable: Boolean,
+        reverseButtons: Boolean,
+        highlightPositive: Boolean?
     ) {
         // A null title leaves an empty text instead of a stale one, and the line below hides the
         // view.
@@ -85,11 +125,19 @@
             binding.confirmPanel.visibility = View.VISIBLE
             binding.optPanel.visibility = View.GONE
         }
-        // When positiveText is null or empty both positive buttons keep the label they already
-        // had.
+        // The weight is set before the text: changing the paint alone does not make a button
+        // measure or draw itself again, while assigning its text does.
+        binding.dialogPositive.paint.isFakeBoldText = highlightPositive ?: layoutPositiveBold
+        binding.dialogPositive2.paint.isFakeBoldText = highlightPositive ?: layoutPositive2Bold
+
+        // When positiveText is null or empty both positive buttons get the label from the layout,
+        // not the one an earlier call gave them.
         if (!TextUtils.isEmpty(positiveText)) {
             binding.dialogPositive.text = positiveText
             binding.dialogPositive2.text = positiveText
+        } else {
+            binding.dialogPositive.text = layoutPositiveText
+            binding.dialogPositive2.text = layoutPositive2Text
         }
 
         binding.dialogNegative.setThrottleClickListener {
@@ -103,13 +151,20 @@
             listener.onPositive(this)
         }
 
-        // Positive is re-added at index 0 and negative appended, so positive comes first. The
-        // reordered views stay that way if a later call passes reverseButtons false.
-        if (reverseButtons) {
-            binding.optPanel.removeView(binding.dialogNegative)
-            binding.optPanel.removeView(binding.dialogPositive)
-            binding.optPanel.addView(binding.dialogPositive, 0)
-            binding.optPanel.addView(binding.dialogNegative)
+        // Views move only when the wanted order differs from the present one.
+        if (reverseButtons != buttonsReversed) {
+            if (reverseButtons) {
+                // Positive is re-added at index 0 and negative appended, so positive comes first.
+                binding.optPanel.removeView(binding.dialogNegative)
+                binding.optPanel.removeView(binding.dialogPositive)
+                binding.optPanel.addView(binding.dialogPositive, 0)
+                binding.optPanel.addView(binding.dialogNegative)
+            } else {
+                // All children are re-added, so anything between the buttons returns to its place.
+                binding.optPanel.removeAllViews()
+                layoutOptPanelChildren.forEach { binding.optPanel.addView(it) }
+            }
+            buttonsReversed = reverseButtons
         }
 
         // Reached on back press or outside touch when cancelable, not by the button handlers
@@ -143,13 +198,18 @@
         listener: DialogButtonListener,
         positiveBtnHighLight: Boolean
     ) {
-        // This overload takes the positive label before the negative, so the call swaps them back
-        // into the negative-then-positive order of the main form.
-        setDialogListener(title, content, negativeText, positiveText, listener)
-        // Set after the main call on both positive buttons; false clears bold left over from an
-        // earlier call.
-        binding.dialogPositive.paint.isFakeBoldText = positiveBtnHighLight
-        binding.dialogPositive2.paint.isFakeBoldText = positiveBtnHighLight
+        // This overload takes the positive label before the negative, so the arguments are named to
+        // keep the two labels from being swapped.
+        applySetup(
+            title = title,
+            message = content,
+            negativeText = negativeText,
+            positiveText = positiveText,
+            listener = listener,
+            cancelable = true,
+            reverseButtons = false,
+            highlightPositive = positiveBtnHighLight
+        )
     }
 
     fun getContentTextView(): TextView = getMessageView()
@@ -184,10 +244,17 @@
         listener: DialogButtonListener,
         isUseDefaultPositive: Boolean
     ) {
-        // Uses the defaults, so the dialog stays cancelable and the buttons are not reversed.
-        bindDialog(desc, content, titleNegative, titlePositive, listener)
-        binding.dialogPositive.paint.isFakeBoldText = isUseDefaultPositive
-        binding.dialogPositive2.paint.isFakeBoldText = isUseDefaultPositive
+        // Same values as the defaults of the other bindDialog: cancelable and not reversed.
+        applySetup(
+            title = desc,
+            message = content,
+            negativeText = titleNegative,
+            positiveText = titlePositive,
+            listener = listener,
+            cancelable = true,
+            reverseButtons = false,
+            highlightPositive = isUseDefaultPositive
+        )
     }
 
     /**
